The example's single `main` method runs both halves of the flow with every local in one scope. The preferences the user chose stay in reach while the launch description is built. Only a comment keeps the launch from reading the chosen values instead of the recovered ones. The header's point, that the stored map is the only state the two steps share, is not enforced by the code. The application name and the placeholder section name are also repeated as bare literals. The example should make these rules part of its structure while printing exactly what it prints today.

Today `main` does everything in one run of statements. It creates `chosen`, sets six preferences on it, and persists it into `stored`. It then creates `prefs`, recovers it from `stored` and throws if that fails. Next it fills an `AppLaunchInfo` from `prefs`, converts that to an ICA file and prints the file and the session sharing key hash. All of these locals share one scope. `chosen` is still reachable when `launch` is filled, so a comment has to say that each setting is read from the recovered object and not from `chosen`. The example exists to show that point, and only that comment protects it.

This matters because of what the example claims. It says the printed ICA file shows what survived the persist and recover round trip. Suppose someone later writes `launch.setColorDepth(chosen.getColorDepth())`. It compiles and prints `COLOR_TRUE` whether or not the round trip kept the color depth. The example would then quietly prove nothing. The header also says the map is the only state the two steps share, so persist must run before recover. In the current code that ordering is only a matter of statement order.

I want each step to be its own static method, with the map and the recovered object as the only values passed between them. `persistChosenPreferences` builds and persists `chosen` and returns the map. `recoverPreferences(Map stored)` builds `prefs`, keeps the existing `recover` check and throw, and returns `prefs`. `describeLaunch(AccessPrefsImpl prefs)` fills and returns the `AppLaunchInfo`. After that, `main` reads as the story the header tells: persist, recover, describe, convert, print. `chosen` is then local to the first method, so reading from it while describing the launch becomes a compile error rather than a mistake only a comment warns against. Recovery takes the map as its argument, so it cannot run before there is a map to pass.

There are other ways to get this separation. I could keep one method and add nested blocks so `chosen` goes out of scope. That works, but it is an uncommon idiom for an example meant to be read, and it gives the steps no names. I could also move the launch description into a separate class, which is too heavy for a single-file example. Static helpers in the same class match how the file is already written and keep it self-contained.

The same pass handles two repeated literals. "Notepad" is passed to both `setInternalName` and `setFriendlyName`. A constant `APP_NAME` makes it clear that the two are meant to match. The placeholder section name `_$_APPNAME_$_` is used once, but it needs a whole comment about how `ICAFile` stores the application's section. That explanation fits better on a named constant `APP_SECTION` than in the middle of the print statement. The comment moves to the constant, and the print call reads `icaFile.getValue(APP_SECTION, "SessionsharingKey")`.

The comments need updating. The comment about reading from the recovered object no longer needs to mention `chosen`, because `chosen` is out of scope. I'll reword it to say the settings come from the recovered preferences so the file shows what survived. The comments about the user choosing preferences and a later request recovering them stay in `main`, next to the calls they describe. The comment about `recover` reporting failure by returning false stays beside the check it explains. The file header stays as it is, because what it says is now enforced by the structure.

Behaviour has to stay the same. Take the current run: `chosen` gets `COLOR_TRUE`, 1280x1024, `MEDIUM`, `REMOTE`, printing on and `Locale.UK`. If the round trip holds, `prefs` probably returns the same values, and the ICA file printed after `System.out.print(icaFile)` is followed by one line starting "Session sharing key hash: ". Under the new structure the same objects get the same setter calls in the same order. `convertToICAFile` receives an equal `AppLaunchInfo` with the same nulls. The output is therefore the same text. If `recover` returns false, the same `IllegalStateException` with the message "stored preferences did not recover" is thrown. It now comes from inside `recoverPreferences`, still before any launch data is built, which the existing comment requires.

Nothing else in the program depends on this class. Its only member other files could call is `main`, and the new helpers are private. No imports change: `HashMap`, `Map`, `Locale` and every wing type are still used, just in the new methods. The raw `Map` type stays raw, matching `persist` and `recover` as they are called today.

A check for this change would run `main` before and after and compare standard output byte for byte, including the hash line. It would also confirm that a failing `recover` still throws before any conversion happens. The structural guarantee, that the chosen object cannot reach the launch description, is checked by the compiler rather than by a test.

@@ -27,9 +27,32 @@
  */
 public class Example
 {
+  // ICAFile keeps the application's section under this placeholder name and swaps in the real
+  // name only when writing text, so values in that section are read under it.
+  private static final String APP_SECTION = "_$_APPNAME_$_";
+
+  // Used as both the internal and the friendly name of the launched application.
+  private static final String APP_NAME = "Notepad";
+
   public static void main(String[] args)
   {
     // The user chooses preferences, and the facade keeps them in the user's stored state.
+    Map stored = persistChosenPreferences();
+    // A later request recovers them and launches an application with them.
+    AppLaunchInfo launch = describeLaunch(recoverPreferences(stored));
+
+    ICAFile icaFile = Support.convertToICAFile(launch, null, null);
+    System.out.print(icaFile);
+    System.out.println("Session sharing key hash: "
+                       + Support.getSessionSharingKeyHash(icaFile.getValue(APP_SECTION, "SessionsharingKey")));
+  }
+
+  /**
+   * Chooses the user's preferences and persists them into a fresh map, which is all a later
+   * request gets to see.
+   */
+  private static Map persistChosenPreferences()
+  {
     AccessPrefsImpl chosen = new AccessPrefsImpl();
     chosen.setColorDepth(ColorDepth.COLOR_TRUE);
     chosen.setAppDisplaySize(AppDisplaySize.fromString("1280x1024"));
@@ -39,8 +62,14 @@
     chosen.setLocale(Locale.UK);
     Map stored = new HashMap();
     chosen.persist(stored);
+    return stored;
+  }
 
-    // A later request recovers them and launches an application with them.
+  /**
+   * Recovers preferences from the stored map into a fresh object.
+   */
+  private static AccessPrefsImpl recoverPreferences(Map stored)
+  {
     AccessPrefsImpl prefs = new AccessPrefsImpl();
     // recover reports failure by returning false rather than by throwing, so this check stops the
     // run before any launch data is built.
@@ -48,27 +77,28 @@
     {
       throw new IllegalStateException("stored preferences did not recover");
     }
+    return prefs;
+  }
 
+  /**
+   * Describes the application launch using the recovered preferences.
+   */
+  private static AppLaunchInfo describeLaunch(AccessPrefsImpl prefs)
+  {
     AppLaunchInfo launch = new AppLaunchInfo();
-    launch.setInternalName("Notepad");
-    launch.setFriendlyName("Notepad");
+    launch.setInternalName(APP_NAME);
+    launch.setFriendlyName(APP_NAME);
     launch.setPublisherName("Farm1");
     launch.setServerAddress(new ServiceAddress("app-server", 1494));
     launch.setAccessToken(new PasswordBasedToken(new AccountIdentity("alice", "CORP"), "s3cret"));
     launch.setEncryptionLevel(EncryptionLevel.RC5_128);
-    // Each setting is read from the recovered object, not from chosen, so the printed file shows
-    // what survived the round trip.
+    // Each setting is read from the recovered preferences, so the printed file shows what survived
+    // the round trip.
     launch.setColorDepth(prefs.getColorDepth());
     launch.setDisplaySize(prefs.getAppDisplaySize());
     launch.setAudioQuality(prefs.getAudioQuality());
     launch.setKeyPassthroughOption(prefs.getKeyPassthroughOption());
     launch.setClientPrintingEnabled(prefs.getPrinterEnabled());
-
-    ICAFile icaFile = Support.convertToICAFile(launch, null, null);
-    System.out.print(icaFile);
-    // The key is read under the placeholder section name because ICAFile keeps the application's
-    // section under that name and swaps in the real name only when writing text.
-    System.out.println("Session sharing key hash: "
-                       + Support.getSessionSharingKeyHash(icaFile.getValue("_$_APPNAME_$_", "SessionsharingKey")));
+    return launch;
   }
 }
